Some device properties can be read without an error and still come back empty. The resulting DrmInfo then holds an empty string, which looks like a real value. Report such properties with the same default as failed reads, so consumers can recognise missing information in one way.

getPropOrDefault and getBytePropOrDefault both wrap the platform call in runCatching and finish with getOrDefault. The default is therefore used only when the call throws. A successful read that carries no information passes straight through: an empty string stays an empty string, and an empty byte array is encoded by Base64 into an empty string. A reader of DrmInfo then has to treat both "<unknown>" and an empty string as "the device did not say", although the helpers exist to give one answer for that case.

I fix this inside the two helpers instead of at each property read, because the rule is the same for every property and the helpers already own the fallback. In getPropOrDefault I turn a failure into null with getOrNull, drop a blank value with takeIf, and let a single elvis operator supply the default for both cases. In getBytePropOrDefault I check the array before encoding it, since the array is where the absence of data is visible, and encoding nothing serves no purpose.

Take a string property that the device reports as "". Today the helper returns ""; afterwards it returns "<unknown>", or whatever default the call passes. A byte-array property of length zero changes in the same way. A one-byte array holding 1 still gives "AQ==", because only the length is checked and not the content. For strings I use isNotBlank, so a value made only of spaces also counts as missing, while any other text is returned exactly as the device gave it, without trimming. An exception still leads to the default.

The visible effect is that fields which used to be empty now carry the default, so any code that compares them with an empty string has to be checked. parseSecurityLevel is not affected by the switch, because it maps both an empty string and "<unknown>" to -1. The comments above the helpers mention only failed reads, so they need to cover empty values too. Tests should pin down an empty string, a whitespace-only string, an empty array, a normal value of each type and a throwing read.

@@ -16,21 +16,21 @@
 
 private fun readDrmInfo(drm: MediaDrm): DrmInfo {
     // Any exception from getPropertyString, such as for a property the device does not define,
-    // yields the default instead.
+    // yields the default instead. A blank value carries no information either, so it is replaced
+    // by the default as well; any other value is returned untouched.
     fun MediaDrm.getPropOrDefault(property: String, `default`: String = "<unknown>"): String =
         runCatching {
             getPropertyString(property)
-        }.getOrDefault(`default`)
+        }.getOrNull()?.takeIf { it.isNotBlank() } ?: `default`
 
     // Byte-array properties come back as single-line Base64 text, or as the default if the read
-    // fails.
+    // fails or the array is empty.
     fun MediaDrm.getBytePropOrDefault(property: String, `default`: String = "<unknown>"): String =
         runCatching {
-            Base64.encodeToString(
-                getPropertyByteArray(property),
-                Base64.NO_WRAP
-            )
-        }.getOrDefault(`default`)
+            getPropertyByteArray(property)
+                .takeIf { it.isNotEmpty() }
+                ?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+        }.getOrNull() ?: `default`
 
     // Any other text, including the "<unknown>" default, maps to -1; for example "L3" gives 3.
     fun parseSecurityLevel(level: String): Int =
